Clicking a track that isn't the current one always puts the complete list behind the row into the play queue, however long that list is. A screen over a very large library has no way to ask for less.

Let whoever builds the click action give an optional maximum queue length as an extra last int argument, for plain tracks and playlist entries alike. With a maximum set, the queue should hold at most that many neighbouring tracks, in list order, include the clicked one and start on it. Zero, a negative number or no maximum must behave exactly as today.

Today the click action has one idea of a queue: the entire list. In the plain-track branch every entry of list1 is mapped into list2, and list2 goes straight into the E5.b_2 constructor together with index. The playlist branch does the same with arrayList1 and playlist.b as the name. Nothing between the mapping and the constructor call can shorten the list, and neither constructor of the action takes anything that describes a size.

That is fine for an album or a short playlist. For a list of several thousand tracks it means a single tap hands several thousand entries to playQueue. What the service does with them is code I would have to check, but it probably keeps the whole queue around, and most of it is never reached. The screen that builds the action knows best whether its list can grow that large, so the choice belongs at construction and not in a fixed rule inside b().

I therefore want a queueLimit field, set by the constructors, where 0 or less means no limit. The two existing constructors keep their exact parameter lists and delegate to longer ones with 0. QueueItemsContent and ItemSinkTest both build the action with the eight-argument form for plain tracks, so they have to keep compiling and keep getting the full list. The extra int goes last in both new constructors, which makes them nine arguments long and leaves no overload ambiguity with the old ones.

The obvious shortcut would be to cut the list at the limit from its beginning. That breaks as soon as the clicked track lies beyond the cut, because the index would point outside the queue. Another choice is to start the queue at the clicked track and drop everything before it. That always plays the right track, but it leaves nothing to step back to, and a click near the end of the list would give a queue much shorter than the limit. I prefer a window around the clicked track.

The window should favour what comes next when it cannot be even. I place (queueLimit - 1) / 2 tracks before the clicked one. With a limit of 1 that is just the clicked track, and with a limit of 2 it is the clicked track and its successor. Dividing queueLimit itself by two would put the clicked track last in a queue of two, which would end right after it, and that is a poor result for a play button.

At the edges the window shifts instead of shrinking. The start is capped at size - queueLimit so the window never runs past the end, and then raised to at least 0 so it never begins before the list. When the list is no longer than the limit, or there is no limit, the start is 0 and the whole list is used.

Take ten tracks, a limit of 4 and a click on position 6. The present lines pass index 6 and all ten entries. The new lines compute 6 minus 1, so the start is 5, the queue holds positions 5 to 8, and the index becomes 1, which is still the clicked track. Without a limit the start is 0, index - start is 6, and the same ten-entry list is passed on, just as now.

Clicking the last track of the same list shows the shift. The unclamped start is 8, the cap brings it down to 6, and the queue holds positions 6 to 9 with index 3. At the other end, a click on position 0 gives an unclamped start of -1, which is raised to 0, so the queue holds positions 0 to 3 with index 0. In both cases the queue is full length and the index names the right track.

There is one less tidy case that I want to leave alone. The plain-track branch states that an id missing from the list gives -1 and that this value goes to E5.b_2 unchanged. With the limit of 4, -1 leads to an unclamped start of -2, which becomes 0, and -1 minus 0 is still -1. So the statement remains true, and the queue is then the first four entries. Whether -1 deserves its own treatment is a separate question, and I don't want to settle it as a side effect of a size option.

I considered trimming before the mapping, so that o7_2.c runs only for the tracks that are kept. It would save some work per click, but the window depends on the index, and in both branches the search comes after the mapping. I would have to turn that order around in two places for a gain that probably matters less than the size of the queue handed over. Cutting the finished list touches only the point where the E5.b_2 is built, so the unlimited path stays easy to compare with the present one.

The arithmetic goes into two small private methods shared by both branches, since the only things that differ are the list and the queue name. The one that cuts the list returns the very same ArrayList when nothing has to be cut, so the unlimited path makes no copy. When it does cut, it copies the sublist into a new ArrayList. That keeps the argument type the constructor already receives, and the full mapped list isn't held alive behind a view.

Two comments stop being accurate and need rewording. The class description says the E5.b_2 is built from the whole track list, which is now only the default. The remark above the mapping in the plain-track branch calls the queue every track mapped through o7_2.c, and with a limit that describes list2 and not the queue. The field itself needs a description saying that 0 or less queues everything, since a limit of zero could otherwise be read as an empty queue.

The class description also names the other two outcomes of a click: reporting the inverted membership to onChecked, and handing sink.k to x5.e_2.d for the current track. Neither builds a queue, so the limit has no meaning there and I don't consult it. A caller that sets a limit should see no difference in selection mode or when tapping the track that is already current.

A test should pin down the window for both kinds: a click in the middle, on the first and on the last track of a list longer than the limit, checking the entries and the index each time. It should also cover limits of 1 and 2, a list exactly as long as the limit, and a negative limit, which must queue the full list. Finally, the same click through an eight-argument constructor and through the longer one with 0 should give the same queue, because that equivalence is what the existing callers rely on.

@@ -2,8 +2,10 @@
  * Runs the click on a track row in one of two modes, chosen by the constructor that built it. When
  * the flag in expanded is true, it only reports the inverted membership of the row's id to
  * onChecked. Otherwise it hands sink.k to x5.e_2.d when the clicked track is the current one. In
- * any other case it builds an E5.b_2 from the whole track list and the clicked track's position,
- * and passes that to sink.service.playQueue. Kind 0 works on v5.v_2 tracks with string ids; kind 1
+ * any other case it builds an E5.b_2 from the track list and the clicked track's position, and
+ * passes that to sink.service.playQueue. The whole list is queued unless queueLimit is set; then
+ * at most that many tracks around the clicked one are. Kind 0 works on v5.v_2 tracks with string
+ * ids; kind 1
  * works on v5.q_2 playlist entries and takes the queue name from the playlist.
  */
 package app.feed.item;
@@ -45,9 +47,25 @@
      * v5.q_2 entries, and b() casts it back.
      */
     public final Object queueName;
-
+    /**
+     * The most tracks one click may put in the queue, taken from around the clicked one; 0 or less
+     * queues the whole list.
+     */
+    public final int queueLimit;
+
+    /**
+     * Kind 1 constructor without a queue limit: a click queues the whole playlist.
+     */
     public SelectTrackAction(g7.c_2 onChecked, List selectedIds, v5.q_2 item, ItemSink controller, V.W_2 expanded, V.W_2 selectedTrack, V.W_2 tracks, V.W_2 queueName) {
+        this(onChecked, selectedIds, item, controller, expanded, selectedTrack, tracks, queueName, 0);
+    }
+
+    /**
+     * Kind 1 constructor with a queue limit; see queueLimit.
+     */
+    public SelectTrackAction(g7.c_2 onChecked, List selectedIds, v5.q_2 item, ItemSink controller, V.W_2 expanded, V.W_2 selectedTrack, V.W_2 tracks, V.W_2 queueName, int queueLimit) {
         this.kind = 1;
+        this.queueLimit = queueLimit;
         this.onChecked = onChecked;
         this.selectedIds = selectedIds;
         this.item = item;
@@ -89,8 +107,9 @@
                     if (!h7.j.a(song.a, currentId)) {
                         List<v5.v_2> list1 = (List) tracksState.getValue();
                         h7.j.c(list1);
-                        // The queue is every track mapped through o7_2.c in list order, so the
-                        // index found below points into it.
+                        // list2 is every track mapped through o7_2.c in list order, so the index
+                        // found below points into it. A queueLimit is applied to it only after
+                        // that search.
                         ArrayList list2 = new ArrayList(T6.n_2.l(list1, 10));
                         for (v5.v_2 entry : list1) {
                             list2.add(o7_2.c(entry));
@@ -113,7 +132,11 @@
                                 index++;
                             }
                         }
-                        E5.b_2 board = new E5.b_2(index, 8, (String) queueValue, list2);
+                        // With a queueLimit only the tracks around the clicked one are queued, and
+                        // the index is moved to count from the first of them.
+                        int start = windowStart(index, list2.size());
+                        ArrayList queue = queueWindow(list2, start);
+                        E5.b_2 board = new E5.b_2(index - start, 8, (String) queueValue, queue);
                         n7.f_2[] properties = MusicService.P;
                         // Returns right after queuing so the current-track call below does not
                         // also run.
@@ -161,8 +184,11 @@
                                 index++;
                             }
                         }
+                        // Same cut as for kind 0: the index counts from the first queued entry.
+                        int start = windowStart(index, arrayList1.size());
+                        ArrayList queue = queueWindow(arrayList1, start);
                         // The queue name is the playlist's b, taken from the tracks state.
-                        E5.b_2 board = new E5.b_2(index, 8, playlist.b, arrayList1);
+                        E5.b_2 board = new E5.b_2(index - start, 8, playlist.b, queue);
                         n7.f_2[] properties = MusicService.P;
                         sink.service.playQueue(board, true);
                         return unit;
@@ -175,11 +201,45 @@
     }
 
     /**
-     * Kind 0 constructor; its argument order differs from the kind 1 constructor, with queueName
-     * placed before the three states.
+     * Position in the full list of the first track to queue. Just under half of the limit goes
+     * before the clicked track, so a limit of 2 keeps the clicked track and the next one. Near
+     * either end of the list the window is shifted, not shortened. The result is 0 when the whole
+     * list is queued and when index is -1.
+     */
+    private int windowStart(int index, int size) {
+        if (queueLimit <= 0 || size <= queueLimit) {
+            return 0;
+        }
+        int start = index - (queueLimit - 1) / 2;
+        return Math.max(0, Math.min(start, size - queueLimit));
+    }
+
+    /**
+     * The queueLimit entries that begin at start, or entries itself when it fits within the limit
+     * or there is none.
+     */
+    private ArrayList queueWindow(ArrayList entries, int start) {
+        if (queueLimit <= 0 || entries.size() <= queueLimit) {
+            return entries;
+        }
+        // Copied so that the queue does not keep the full list alive through a view.
+        return new ArrayList(entries.subList(start, start + queueLimit));
+    }
+
+    /**
+     * Kind 0 constructor without a queue limit; its argument order differs from the kind 1
+     * constructor, with queueName placed before the three states.
      */
     public SelectTrackAction(g7.c_2 onChecked, List selectedIds, v5.v_2 item, ItemSink controller, String queueName, V.W_2 expanded, V.W_2 selectedTrack, V.W_2 tracks) {
+        this(onChecked, selectedIds, item, controller, queueName, expanded, selectedTrack, tracks, 0);
+    }
+
+    /**
+     * Kind 0 constructor with a queue limit; see queueLimit.
+     */
+    public SelectTrackAction(g7.c_2 onChecked, List selectedIds, v5.v_2 item, ItemSink controller, String queueName, V.W_2 expanded, V.W_2 selectedTrack, V.W_2 tracks, int queueLimit) {
         this.kind = 0;
+        this.queueLimit = queueLimit;
         this.onChecked = onChecked;
         this.selectedIds = selectedIds;
         this.item = item;
